Looking up a condition from a marketplace name only works for the exact alternative names each condition happens to list. A name such as "used_like_new" or "new_open_box", which is the condition's own name, is not recognised and silently becomes the caller's default. So do "Used - Good", "UsedLikeNew" and plain "refurbished". Where that default is new, a used or refurbished item ends up described as new. Every condition should be found by its own name as well as its alternatives, however words are separated, and plain "refurbished" should mean refurbished. Names recognised today must keep their result, and unknown names must still give the default.

fromSrValue walks the constants and asks only whether srValues holds the given string, ignoring case. The constant's own value never takes part. UsedGood and UsedVeryGood get around this by repeating "used_good" and "used_very_good" in their lists, but UsedLikeNew lists only "like_new", UsedAcceptable lists only "used_fairly_good", and NewOpenBox has an empty list. Whether a condition answers to its own name therefore depends on whether someone remembered to type it twice.

The miss is silent, because an unmatched name returns defaultValue. The listing code passes a marketplace condition together with NewNew as the default, so a used item whose condition arrives as "used_like_new" is treated as new. That is the worst direction for the error to go, and nothing signals that it happened. A bare "refurbished" meets the same fate, since only "refurbished_seller" and "refurbished_manufacturer" are listed.

The smallest fix would be to add each missing own name to the lists. I don't want that: it spreads the duplication that caused the gap, and it does nothing for the same words written with spaces, hyphens or no separator at all. Instead I register the own value for every constant in one place and compare names with whitespace, hyphens and underscores taken out. The two hand-written repeats then have no purpose, so UsedGood keeps just "used" and UsedVeryGood gets an empty list. The one new alternative is "refurbished", because no separator rule can turn that into "refurbished_refurbished".

For the lookup I build a map once, in a static block, from every own value and every alternative. Its ordering is String.CASE_INSENSITIVE_ORDER rather than lower-cased keys, because that comparator folds characters the way equalsIgnoreCase does, so I don't have to choose a locale and a string that matches today can't stop matching over a case rule. Constants are visited in declaration order and inserted with putIfAbsent, so if two of them ever claim the same name the first one still wins. The pattern and the map have to be declared ahead of the static block, since the block uses both, and the block can't move into the constructor because an enum constructor may not touch such static fields.

Take "used_like_new" with NewNew as the default. At present it is compared with "like_new" for UsedLikeNew, matches no list, and NewNew comes back. With the map, its key is "usedlikenew", which is registered from that constant's own value, so UsedLikeNew comes back. "Used - Good" goes the same way: today it equals neither "used" nor "used_good" and gives the default, while afterwards it reduces to "UsedGood" and finds UsedGood regardless of case. "USED" gives UsedGood both before and after.

Taking separators out could in principle make two different names collide, so I checked the names involved: "usedgood", "usedverygood", "usedlikenew", "likenew", "newnew", "newopenbox" and the rest stay distinct. The match is still on the whole name, not a prefix, so "used_something" goes on returning the default. An empty string, or one made only of separators, reduces to an empty key that nothing registers, and that also yields the default.

A null srValue throws NullPointerException today when the method reference is bound. It will keep throwing, now from the matcher, so callers see the same exception type and the comment only needs to stop naming the old mechanism. A null defaultValue is still handed back as null for an unknown name. The map is filled during class initialisation and only read afterwards, so concurrent lookups are safe.

A test should loop over all constants and assert that getValue() passed to fromSrValue returns that same constant, with a default that differs from it. Next to that I would pin each existing alternative name, "Used - Like New", "UsedLikeNew", "refurbished", an unknown name returning the default, and null throwing. The opening comment also has to change, as it says fromSrValue maps only alternative names.

@@ -1,8 +1,8 @@
 /*
  * Models item conditions as constants that each carry a JSON string and a list of alternative
- * condition names (srValues). fromValue resolves the JSON string, while fromSrValue maps an
- * alternative name onto a constant and falls back to a caller-supplied default. Both lookups
- * ignore case and scan the constants in declaration order.
+ * condition names (srValues). fromValue resolves the JSON string. fromSrValue resolves the JSON
+ * string or an alternative name, however its words are separated, and falls back to a
+ * caller-supplied default. Both lookups ignore case and prefer the constant declared first.
  */
 package com.veldeza.amazon_api.sp_api.enums;
 
@@ -12,6 +12,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public enum SpApiConditionEnum {
     ClubClub("club_club", Collections.emptyList()),
@@ -22,11 +25,30 @@
     NewNew("new_new", Arrays.asList("new")),
     NewOem("new_oem", Collections.emptyList()),
     NewOpenBox("new_open_box", Collections.emptyList()),
-    RefurbishedRefurbished("refurbished_refurbished", Arrays.asList("refurbished_seller", "refurbished_manufacturer")),
+    RefurbishedRefurbished("refurbished_refurbished",
+            Arrays.asList("refurbished", "refurbished_seller", "refurbished_manufacturer")),
     UsedAcceptable("used_acceptable", Arrays.asList("used_fairly_good")),
-    UsedGood("used_good", Arrays.asList("used", "used_good")),
+    UsedGood("used_good", Arrays.asList("used")),
     UsedLikeNew("used_like_new", Arrays.asList("like_new")),
-    UsedVeryGood("used_very_good", Arrays.asList("used_very_good"));
+    UsedVeryGood("used_very_good", Collections.emptyList());
+
+    private static final Pattern SR_SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    /**
+     * Every name that fromSrValue accepts, stripped of separators: each constant's own value and
+     * its srValues. The first constant to claim a name keeps it.
+     */
+    private static final Map<String, SpApiConditionEnum> BY_SR_KEY =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (SpApiConditionEnum e : SpApiConditionEnum.values()) {
+            BY_SR_KEY.putIfAbsent(toSrKey(e.value), e);
+            for (String srValue : e.srValues) {
+                BY_SR_KEY.putIfAbsent(toSrKey(srValue), e);
+            }
+        }
+    }
 
     private final String value;
     /**
@@ -57,16 +79,15 @@
     }
 
     /**
-     * The first constant whose list holds srValue wins, so "USED" returns UsedGood and "like_new"
-     * returns UsedLikeNew. A null srValue throws NullPointerException when the bound method
-     * reference is created.
+     * Resolves a condition's own value or one of its alternative names, ignoring case, whitespace,
+     * hyphens and underscores, so "USED" returns UsedGood and "Used - Like New" returns
+     * UsedLikeNew. Any other name returns defaultValue. A null srValue throws NullPointerException.
      */
     public static SpApiConditionEnum fromSrValue(String srValue, SpApiConditionEnum defaultValue) {
-        for (SpApiConditionEnum e : SpApiConditionEnum.values()) {
-            if (e.srValues.stream().anyMatch(srValue::equalsIgnoreCase)) {
-                return e;
-            }
-        }
-        return defaultValue;
+        return BY_SR_KEY.getOrDefault(toSrKey(srValue), defaultValue);
+    }
+
+    private static String toSrKey(String name) {
+        return SR_SEPARATORS.matcher(name).replaceAll("");
     }
 }
